The adapter tests check which screen init opens, but not which screen login opens or which service pay starts. They also don't check that only one is started. If login or pay were pointed at the wrong component, or started something extra, the tests would still pass.

The init test reads the first started activity-for-result and checks its request code, its component class and its gid extra. After `UserAdapter.login`, it reads the next started activity-for-result but checks only that the request code is 1001. The intent then goes straight to `signIn`. The pay test reads the first started service and checks only its extras: ontype, money, other and sid. A login that reopened the entry screen with request 1001 would pass unnoticed. So would a pay call that sent ontype 2 to some class other than the ball service. Neither test can tell whether the adapter also started a second screen or service.

I want these two tests to pin their targets the same way the init check does. I will compare `getComponent().getClassName()` with the class name, as the init check and the stopped-service checks already do.
- For login, the expected class is `XinyouLoginActivity`. `signIn` returns that type from this intent, so the intent probably targets it.
- For pay, the comment already calls the target the ball service. The logout test stops that service under the class name `XinyouBallsActivity`, so I check against that.

I also want each call to start exactly one thing, so I add `assertNull` checks on the next started item. It is already imported.
- Login: after taking init's request 1000 and login's request 1001, no third activity-for-result may be queued.
- Pay: after taking the pay intent, no second service may be queued. I check this right after pay and before the `demo` events, which may start things of their own.

Init cannot be what fills the first service slot. If it were, the existing ontype "2" check would already fail.

Examples:
- Today, a login intent with request 1001 aimed at `XinyouSdk` passes. With the new check it fails, because the component name is compared with `XinyouLoginActivity`.
- Today, a pay that starts the ball service twice passes, since only the first service is read. With the new check, the second pull is not null and the test fails.

Every existing assertion stays as it is.

@@ -62,6 +62,10 @@
 		UserAdapter.getInstance().login(game);
 		IntentForResult signIn = shadowOf(game).getNextStartedActivityForResult();
 		assertEquals(1001, signIn.requestCode);
+		// Login must open the sign-in screen itself, not the entry screen that init opened.
+		assertEquals(XinyouLoginActivity.class.getName(), signIn.intent.getComponent().getClassName());
+		// Init and login each open exactly one screen, so nothing else may be waiting.
+		assertNull(shadowOf(game).getNextStartedActivityForResult());
 		// A fresh name each run, since one backend serves every test in the run.
 		String uname = "u" + System.nanoTime();
 		XinyouLoginActivity login = signIn(signIn.intent, uname);
@@ -85,10 +89,14 @@
 		PayAdapter.getInstance().pay(game, new OrderInfo("cp-1", 6), new GameRoleInfo());
 		// Pay starts the ball service with ontype 2, which forwards to the payment screen.
 		Intent pay = shadowOf(game).getNextStartedService();
+		// The started service must be the ball service, the same one that logout and exit stop.
+		assertEquals(XinyouBallsActivity.class.getName(), pay.getComponent().getClassName());
 		assertEquals("2", pay.getStringExtra("ontype"));
 		assertEquals("6.0", pay.getStringExtra("money"));
 		assertEquals("cp-1", pay.getStringExtra("other"));
 		assertEquals("1", pay.getStringExtra("sid"));
+		// One pay call starts the service once and nothing besides it.
+		assertNull(shadowOf(game).getNextStartedService());
 		// The five event ids from 1002 to 1006 add four messages, and together with init the list
 		// must match exactly.
 		for (int id = 1002; id <= 1006; id++) {
